When a loop is ended with the break flag, that flag stays in the request. If the same loop runs again in that request, for example as an inner loop inside an outer loop, it breaks at once and never iterates. Each new loop should start clean.

At the start of each execution, `breakLoop` is read from the request scope. If it is true, the condition for `success.next` fails and the else branch runs. That branch reports `loopBroken`, picks `success.break` when such a link exists, calls `endLoop`, and removes `currentIndex`. The comment there says removing the index makes the next execution start a new loop at 0. That is only half true. The `.breakLoop` entry is never cleared, so the next execution reads it as true again and drops straight into the else branch.

Take an array {"a", "b", "c"}. The first call returns `success.next` with index 0. The flow then sets `l.breakLoop` to true, and the next call ends with `loopBroken` and index 1. Now an outer flow runs the loop again in the same request. Today that call returns `success.end` (or `success.break`) with `loopBroken` and index 0, and "a" is never visited. With the fix it returns `success.next` with index 0 and `next` set to "a".

The flag belongs to the loop it stopped, so I clear it at the same moment the loop's other state is cleared, next to the `currentIndex` removal. I considered ignoring the flag on the first iteration of a fresh loop, when no index is stored. That would also drop a break that someone sets on purpose before the loop starts, which is a legitimate way to skip it. Consuming the flag when the break is acted on keeps that behaviour and fixes only the stale case. I remove it only when `breakLoop` was true, so a normal end touches nothing extra. I use the same single-argument `context.remove` that already clears `currentIndex`, which was set in request scope. It probably clears request-scope entries the same way, but that still has to be checked. If the flag can come from a real request parameter rather than an attribute, removing it may not affect it.

The class Javadoc describes `id.breakLoop`, so it should also say that the flag is consumed. A test should break a loop, then execute again on the same context and expect `success.next` with index 0. Existing sequences that never break behave exactly as before.

@@ -29,7 +29,8 @@
  * iterations that the loop will execute.</li>
  * <li><code>id.breakLoop</code> [OPTIONAL]: If this value is true, the
  * iterations stop and the link <code>success.break</code> is triggered, if
- * present.</li>
+ * present. The flag is consumed when the loop ends, so a later execution in
+ * the same request starts a new loop instead of breaking again.</li>
  * <li><code>id.array</code>: the array of input objects on which the
  * loop is performed.</li>
  * <li><code>id.iterationCount</code>: the number of iterations used when the
@@ -126,6 +127,11 @@
 			LoopSupport.get(context).endLoop(getId());
 			// Removing the index makes the next execution start a new loop at 0.
 			context.remove(getId() + ".currentIndex");
+			// The break flag belongs to the loop that just ended; left in place, it would make
+			// the restarted loop break again before its first iteration.
+			if (breakLoop) {
+				context.remove(getId() + ".breakLoop");
+			}
 			bean.put("index", new Integer(loopIndex));
 		}
 		bean.setResultCode(resultCode);
